Everything a salesperson records on the device lives in the app's local database, and the class that owns it offers no way to take a copy of that data or bring one back. Callers can only open the database or drop the cached reference. We want an opened database to write all its tables to a file the caller chooses, and later to replace its contents from such a file. A failed backup must not spoil an earlier one. A failed restore, or a copy with a different schema version, must leave the current data untouched. Existing calls behave as before.

The class hands out DAOs, keeps one cached object and lets callers drop it through destroyInstance. Nothing in its public surface deals with the data as a whole. A lost or reset phone therefore takes its records with it, unless some other part of the program has already sent them elsewhere, which I would still have to check. Copying and restoring the complete contents is a job for the database class, because only here is the whole set of tables within reach.

The obvious route is to copy the database file byte for byte. I don't want that. Room probably runs this database with write-ahead logging on most devices, so recent commits can sit in a side file while the main file lags behind. A plain copy would then silently miss the newest rows, which are the ones people care about most. Forcing a checkpoint first narrows the gap but does not close it, because another thread can commit between the checkpoint and the copy.

Swapping files is worse in the restore direction. destroyInstance only sets INSTANCE to null and does not close anything, so an older object may still hold the file open when a new file is moved into its place. SplashActivity calls destroyInstance, so that situation is a realistic one. Any DAO a screen already holds would also keep talking to the replaced file.

So I copy rows instead. A backup opens a separate SQLite file, creates each table there from the statement stored in sqlite_master, and inserts every row. A restore goes the other way, into the database that is already open. Live connections and DAOs stay valid, and both directions can rely on ordinary transactions for their guarantees.

I make these instance methods, backupTo and restoreFrom, and not static ones that take a Context. Callers already write RoomDB.getAppDatabase(activity) followed by a DAO accessor, so calling a method on that same object fits how the class is used. It also means neither method touches INSTANCE, so the comment saying that only getAppDatabase and destroyInstance read or write it remains true.

The list of tables comes from sqlite_master at run time. Writing out thirty-odd names would be one more list to forget when an entity is added. I leave out SQLite's own sqlite_ tables, Android's android_metadata and Room's room_master_table. The first two are maintained by SQLite and the platform in each file. The third describes the live schema and should not be overwritten by data from a copy. I filter with GLOB and not LIKE, because the underscore is a wildcard in LIKE.

The backup reads everything inside one Room transaction, so a sale header and its detail rows come from the same moment even if another thread is saving. It writes to a file beside the target, named with a .part suffix, and renames it only when complete. If copying throws, whatever was at the target is still there. A leftover partial file is deleted at the start of the next attempt. If the rename itself is refused, the caller gets an IOException and is not left believing a backup exists.

Restore deletes the rows of every table first and only then inserts. Interleaving the two would be unsafe if any entity declares a cascading foreign key, because clearing a parent table late could remove child rows that had just been restored. For the same reason I switch on defer_foreign_keys, so tables can be filled in any order and constraints are checked at commit. Any exception before that skips setTransactionSuccessful, and endTransaction brings the old rows back.

Version handling is deliberately strict. MIGRATION_7_8 runs when Room opens its own file, and restoreFrom does not apply migrations to a copy. That migration issues no SQL, so accepting a version 7 file would happen to work today, but the rule would quietly become wrong with the first migration that changes a table. A copy is written with the version of the live database, so an equality check costs nothing for copies made by the same schema. Anything else raises IllegalArgumentException before a single row is deleted. I add a sentence to the migration comment so that whoever raises the version next knows about this.

Damaged files need one precaution. The platform's default handler for a corrupt database deletes the file, which is a terrible thing to do to someone's backup. I pass a DatabaseErrorHandler that does nothing, so opening or reading a damaged copy fails with an SQLiteException and the file stays where it is for inspection.

A concrete example shows the row format. Take a table t with columns id, note and amount, and a row holding 12, null and 3.5. Under the present code there is no call that can carry this row out of the database as part of a copy. With the new methods the insert statement is INSERT INTO `t` (`id`, `note`, `amount`) VALUES (?, ?, ?), and the arguments are the Long 12, null and the Double 3.5. Naming the columns matters, since a table that has been through migrations may hold them in a different order from a freshly created one. The quoting protects any column whose name is a reserved word.

A second example is an empty file offered for restore. SQLite opens it as a database with version 0. The live database is probably at version 8, given the migration's end version, so the message reads "Backup has version 0, this database has version 8" and the existing rows are never touched. A copy with the right version but without one of the live tables gets further: the deletes run, the select on the missing table throws, and the transaction rolls back to the starting state.

The cost of this approach is speed, because every row passes through a cursor and a bound insert. The builder allows main-thread queries, so Room will not stop anyone from calling these methods on the UI thread, and I say in the comment that the work happens on the calling thread. Each side's inserts share one transaction, which avoids a sync to storage for every row. Indices are not recreated in the copy, since it only has to hold data. A single row too large for a cursor window would make the operation fail, and I accept that.

Tests should pin down the promises and not the mechanism. A round trip with integer, real, text, blob and null values should return identical rows, including after the live rows have been changed in between. A restore from a copy with another version, or with a missing table, should throw and leave the old rows readable through the same DAO. A damaged source should still exist after the failed attempt. A backup that throws halfway should leave the earlier file at the target usable.

@@ -4,11 +4,15 @@
  * and returns that same object on later calls. destroyInstance drops the cached object, so the
  * next getAppDatabase call builds a new one. Room supplies the implementation of the abstract
  * accessors, so callers obtain each DAO from the instance returned here and do not construct DAOs
- * themselves.
+ * themselves. An opened instance can also write all its tables to a separate file with backupTo and
+ * replace its contents from such a file with restoreFrom.
  */
 package com.obberel.salesupport.service.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -51,6 +55,11 @@
 
 import io.requery.android.database.sqlite.SQLiteCustomExtension;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RoomDB extends RoomDatabase {
 
     /**
@@ -59,6 +68,16 @@
      */
     private static RoomDB INSTANCE;
 
+    /**
+     * The platform's default handler deletes a corrupt database file. A damaged backup is left in
+     * place instead, and opening or reading it fails with an SQLiteException.
+     */
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+        }
+    };
+
     public abstract ProdukBranchDAO produkBranchDAO();
 
     public abstract ProvinsiDAO provinsiDAO();
@@ -120,6 +139,43 @@
     public abstract RefPlafondDAO refPlafondDAO();
 
     public abstract QrCodeHistoryDAO qrCodeHistoryDao();
+
+    /**
+     * Writes every table with all its rows to target, on the calling thread. One transaction covers
+     * all reads, so the copy shows a single moment. It is built beside target and moved there only
+     * when complete, so a failure leaves an earlier copy as it was. target must not be the file
+     * this database itself uses.
+     */
+    public void backupTo(File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        SQLiteDatabase.deleteDatabase(partial);
+        beginTransaction();
+        try (SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(partial, null)) {
+            SupportSQLiteDatabase live = getOpenHelper().getWritableDatabase();
+            backup.beginTransaction();
+            try {
+                for (Map.Entry<String, String> table : readTables(live).entrySet()) {
+                    backup.execSQL(table.getValue());
+                    try (Cursor rows = live.query("SELECT * FROM " + quote(table.getKey()))) {
+                        String insert = insertSql(table.getKey(), rows.getColumnNames());
+                        while (rows.moveToNext()) {
+                            backup.execSQL(insert, readRow(rows));
+                        }
+                    }
+                }
+                backup.setVersion(live.getVersion());
+                backup.setTransactionSuccessful();
+            } finally {
+                backup.endTransaction();
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the finished backup to " + target);
+        }
+    }
 
 
     /**
@@ -152,8 +208,46 @@
     }
 
     /**
+     * Replaces the rows of every table with those of a file written by backupTo, on the calling
+     * thread. Everything happens in one transaction, so any failure leaves the current data as it
+     * was. A file with another schema version is refused with an IllegalArgumentException.
+     */
+    public void restoreFrom(File source) {
+        try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(source.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, KEEP_DAMAGED_FILE)) {
+            beginTransaction();
+            try {
+                SupportSQLiteDatabase live = getOpenHelper().getWritableDatabase();
+                if (backup.getVersion() != live.getVersion()) {
+                    throw new IllegalArgumentException("Backup has version " + backup.getVersion()
+                            + ", this database has version " + live.getVersion());
+                }
+                // All deletes come before the first insert, so a cascading delete cannot remove
+                // restored rows; foreign keys are checked only when the transaction commits.
+                live.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                Map<String, String> tables = readTables(live);
+                for (String table : tables.keySet()) {
+                    live.execSQL("DELETE FROM " + quote(table));
+                }
+                for (String table : tables.keySet()) {
+                    try (Cursor rows = backup.rawQuery("SELECT * FROM " + quote(table), null)) {
+                        String insert = insertSql(table, rows.getColumnNames());
+                        while (rows.moveToNext()) {
+                            live.execSQL(insert, readRow(rows));
+                        }
+                    }
+                }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
      * migrate issues no SQL, so stepping from version 7 to 8 keeps every existing table and row
-     * exactly as it was and only the stored version number changes.
+     * exactly as it was and only the stored version number changes. Migrations run only when Room
+     * opens its own file; restoreFrom does not apply them to a copy from an older version.
      */
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
@@ -169,5 +263,62 @@
         INSTANCE = null;
     }
 
+    /**
+     * Maps each data table to the statement that creates it, leaving out the bookkeeping tables of
+     * SQLite, Android and Room.
+     */
+    private static Map<String, String> readTables(SupportSQLiteDatabase database) {
+        Map<String, String> tables = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Names the columns, because their order can differ between two files of the same version.
+     */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            names.append(names.length() == 0 ? "" : ", ").append(quote(column));
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        return "INSERT INTO " + quote(table) + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static Object[] readRow(Cursor rows) {
+        Object[] values = new Object[rows.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = rows.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = rows.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = rows.getBlob(i);
+                    break;
+                default:
+                    values[i] = rows.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 
 }
